fetchUserInfo reports only success for a given id: its caller never receives the loaded bean and never hears of an error, so a screen waiting on it can wait forever. Let callers get the full outcome through a ResultListener, while existing calls keep working unchanged.

fetchUserInfo takes a plain `() -> Unit` and wraps it in a ResultListener that overrides only onBean. The bean passed to onBean is dropped, and anything the callback reports through onError goes to whatever ResultListener does by default, so the lambda simply does not run. loadAccountInfo has no such gap, because it hands its listener straight to UserInfoFetchCallback, but it always asks for the stored uid. There is therefore no way to ask for a chosen id and also learn the result.

I will add an overload of fetchUserInfo that takes the id and a ResultListener and passes that listener to UserInfoFetchCallback untouched. The lambda version then only adapts its argument and delegates. A success Boolean, as loginByOpenId offers, would still lose the bean and the error text, so the listener is the better fit. Changing the existing signature would break the override and its callers. Since loadAccountInfo is the same request for the stored uid, it can delegate as well, which leaves one place that builds and signs the user_info call.

Take id "42" at time 1000. At present the signed string is "421000" plus the salt, and a caller passing a lambda gets a bare call on success and nothing on an error. With the listener overload the signed string is identical, but onBean receives the bean and an error reported by the callback reaches the caller's onError. For a stored uid of "42", loadAccountInfo still sends "42" with the same signature, because sign joins uid, time and the salt in the same way.

Both overloads keep block bodies, so neither return type has to be inferred through a function of the same name. A trailing lambda still selects the existing version. Tests should pin down that a failed request reaches onError for a chosen id, that the lambda stays silent in that case, and that loadAccountInfo sends the stored uid with an unchanged signature.

@@ -131,8 +131,8 @@
     }
 
     override fun loadAccountInfo(listener: ResultListener) {
-        val time = TimeUtils.timestamp()
-        api().getUserInfo("/?ct=app&ac=user_info", uid, time, sign(time), sub).enqueue(UserInfoFetchCallback(listener))
+        // The same request as for any other id, made for the stored uid.
+        fetchUserInfo(uid, listener)
     }
 
     /** The user's gifts: onBean gets the ArrayList<Gift>. */
@@ -195,12 +195,17 @@
     }
 
     override fun fetchUserInfo(id: String, listener: () -> Unit) {
-        val time = TimeUtils.timestamp()
-        // Signs the given id rather than the stored uid; only onBean is overridden, so the lambda
-        // runs only when a bean arrives.
-        api().getUserInfo("/?ct=app&ac=user_info", id, time, CommonUtils.sign(id + time + "YOUR_SIGN_SALT"), sub).enqueue(UserInfoFetchCallback(object : ResultListener {
+        // Only onBean is overridden, so the lambda runs only when a bean arrives.
+        fetchUserInfo(id, object : ResultListener {
             override fun onBean(bean: Any) = listener()
-        }))
+        })
+    }
+
+    /** The user info of the given id; the listener gets the bean and any error. */
+    fun fetchUserInfo(id: String, listener: ResultListener) {
+        val time = TimeUtils.timestamp()
+        // Signs the given id, which need not be the stored uid.
+        api().getUserInfo("/?ct=app&ac=user_info", id, time, CommonUtils.sign(id + time + "YOUR_SIGN_SALT"), sub).enqueue(UserInfoFetchCallback(listener))
     }
 
     override fun resetPassword(phone: String?, email: String?, code: String, sessionid: String, password: String, listener: ResultListener) {
